The duration formatter respects the chosen base unit only from hours downwards. Asking for days, months or years as the base unit falls through to the "anything else" path, which always prints years, months and days. A month-based display therefore still shows leftover days, and a year-based one still shows months and days. Days, months and years should be honoured as base units just like hours, minutes, seconds and milliseconds: nothing smaller than the chosen unit appears. The current output for units other than these should stay unchanged.

Today getFormattedDuration_withBaseUnit sets four flags in a switch on TimeUnitX_baseUnit: hours_querried, minutes_querried, seconds_querried and milliseconds_querried. Each case also turns on every larger unit. Any unit not named in the switch leaves all four false. After the split through Timing.milliseconds_to_time, the years, months and days parts are printed with no flag checks at all. Each is printed as soon as it or a larger unit is nonzero. Only the hours and finer blocks are wrapped in their flags.

The cause is simple. The switch has no notion of a calendar base unit. There is no days or months flag, so the formatter cannot stop at months or at years. A caller that passes MONTHS as the base unit gets exactly what a caller passing DAYS gets. That is also what any unknown unit gets. The configuration panel feeds its base time unit straight into this method for both the max display range and the max continuous acquisition time, so a user who picks a coarse unit there sees finer detail than they asked for.

I want the calendar units to follow the same pattern as the time-of-day units. I add months_querried and days_querried next to the existing flags. Years stay unconditional, because every base unit is at least as fine as a year. The switch gains cases for YEARS (no extra flags), MONTHS (months only) and DAYS (months and days). Every existing case from HOURS to MILLISECONDS now also turns on months and days, keeping the rule that a base unit includes every larger unit. The months and days printing blocks are then wrapped in their flags, like the hours, minutes and seconds blocks already are.

There is one behaviour I must keep on purpose: units that the switch does not name. At the moment they show years, months and days and nothing finer. I cannot be sure which other constants TimeUnitX has; it probably carries at least the seven used as hashtable keys here. So I give the switch a default branch that turns on months and days. That branch reproduces today's output exactly for any such unit. The comment above the switch currently says other units turn on none, which would become false, so I rewrite it. It now says that years are always shown, that each base unit turns on every larger unit, and that any other unit still gets years, months and days.

I considered a simpler route: initialise the two new flags to true and let only the YEARS and MONTHS cases clear them. It would be shorter, but it reads backwards compared with the rest of the switch, where each case lists what it turns on. Making each case spell out its units keeps the switch readable in one direction. The existing block-per-case style with explicit breaks stays.

Inside the months and days blocks the logic stays as it is. If a larger unit has already been printed, the unit is printed even when zero; otherwise it is printed only when nonzero. I move the data assignment to the top of each guarded block, matching how the hours and minutes blocks are laid out. The hours block's " / " separator still depends only on whether anything was printed before it. With a calendar base unit, hours are never reached, so the separator cannot appear dangling at the end.

An example: take a duration of roughly forty-five days. Timing probably splits it into one month and fifteen days, though that depends on its month length. With base unit MONTHS the present code gives "1m 15d ", and the new code gives "1m ". With base unit DAYS both give "1m 15d ". With base unit HOURS and the same duration, both give "1m 15d  / 0h ". The separator and the zero hours appear because the larger units are already printed, and that is unchanged because HOURS now turns on months and days explicitly.

Edge cases follow from the existing truncation rule rather than from anything new. A duration of ten days with base unit MONTHS prints nothing, because months and years are zero and days are no longer requested. This matches how two seconds with base unit HOURS already prints nothing today, and how a zero duration gives an empty string. Years-only output for three hundred days is likewise empty. A duration of several years with base YEARS prints just the year count followed by "y ". The trailing space is kept, as it is everywhere else in the method.

No other method in the class changes. Its signature is the same, and callers passing HOURS, MINUTES, SECONDS or MILLISECONDS get identical strings. Only callers passing MONTHS or YEARS see shorter output, and that is the requested difference. The panel's use of the base unit probably sticks to seconds or minutes in practice, but if it ever offers months, the new output is the intended one. Nothing is stored or exchanged with other components in this format, since it is a display string.

A test should pin down several points. For each of YEARS, MONTHS and DAYS it should check that no smaller unit is printed for a duration that has nonzero parts below the base. For DAYS the output must match the old one exactly. For HOURS through MILLISECONDS, a duration spanning months, days and seconds must give the same string as before, including the " / " separator and the fractional seconds. A zero duration should still give an empty string for every base unit.

@@ -38,33 +38,60 @@
     }
 
     public static String getFormattedDuration_withBaseUnit(long duration_milliseconds, TimeUnitX TimeUnitX_baseUnit) {
+        boolean months_querried = false;
+        boolean days_querried = false;
         boolean hours_querried = false;
         boolean minutes_querried = false;
         boolean seconds_querried = false;
         boolean milliseconds_querried = false;
-        // Each base unit also turns on every larger unit. Any other unit turns on none, so only
-        // years, months and days are shown.
+        // Years are always shown. Each base unit also turns on every larger unit. Any other unit
+        // turns on months and days only, so years, months and days are shown.
         switch (TimeUnitX_baseUnit) {
+            case YEARS: {
+                break;
+            }
+            case MONTHS: {
+                months_querried = true;
+                break;
+            }
+            case DAYS: {
+                months_querried = true;
+                days_querried = true;
+                break;
+            }
             case HOURS: {
+                months_querried = true;
+                days_querried = true;
                 hours_querried = true;
                 break;
             }
             case MINUTES: {
+                months_querried = true;
+                days_querried = true;
                 hours_querried = true;
                 minutes_querried = true;
                 break;
             }
             case SECONDS: {
+                months_querried = true;
+                days_querried = true;
                 hours_querried = true;
                 minutes_querried = true;
                 seconds_querried = true;
                 break;
             }
             case MILLISECONDS: {
+                months_querried = true;
+                days_querried = true;
                 hours_querried = true;
                 minutes_querried = true;
                 seconds_querried = true;
                 milliseconds_querried = true;
+                break;
+            }
+            default: {
+                months_querried = true;
+                days_querried = true;
                 break;
             }
         }
@@ -95,18 +122,22 @@
             s = s + data + "y ";
 
         // Months
-        if (unit_exists) unit_exists = true;
-        else if (data_months > 0) unit_exists = true;
-        data = data_months;
-        if (unit_exists)
-            s = s + data + "m ";
+        if (months_querried) {
+            data = data_months;
+            if (unit_exists) unit_exists = true;
+            else if (data_months > 0) unit_exists = true;
+            if (unit_exists)
+                s = s + data + "m ";
+        }
 
         // Days
-        if (unit_exists) unit_exists = true;
-        else if (data_days > 0) unit_exists = true;
-        data = data_days;
-        if (unit_exists)
-            s = s + data + "d ";
+        if (days_querried) {
+            data = data_days;
+            if (unit_exists) unit_exists = true;
+            else if (data_days > 0) unit_exists = true;
+            if (unit_exists)
+                s = s + data + "d ";
+        }
 
         // Hours
         if (hours_querried) {
